When the tracker cannot be reached, the registration loop prints the same "not connected to the internet or offline" line to the game console every minute, for as long as the outage lasts. It also keeps hitting the server at full rate. When registration starts working again, nobody is told. A later rejection by the tracker is never shown at all. A tracker that accepts the connection but never answers can stall the loop indefinitely, and stopping it does not help.

The wanted behaviour is as follows. Each change of state (registered, rejected with a given error, unreachable) is announced once, including the recovery. While the tracker keeps failing, retries are spaced out progressively up to a sensible ceiling. Both connecting and reading are time-limited. Asking for an immediate refresh must still work as it does today.

Today run() loops while registering is true. Each pass builds the request, opens a URLConnection with only a User-agent set, reads all lines and then inspects the reply. On an ip tag it prints the success message, but only when initialRun is true, and stores the network key. On anything else it prints the error reply, again only when initialRun is true, and beeps. Any throwable from the pass lands in the outer catch. That catch prints the long "Either you are not connected to the internet or the LuxTracker is currently offline" message unconditionally, then calls debug and boss.log. After the pass, initialRun is cleared and the thread sleeps a fixed 60*1000 milliseconds.

This produces three visible problems.

First, the unreachable message is printed on every failing pass, so a one-hour outage puts sixty identical lines in the chat window. Meanwhile a recovery produces no message at all, because the success line is tied to initialRun.

Second, the opposite happens with tracker rejections. After the first pass, an error reply is silent for the user forever, even if the host was registered a minute ago and has now been dropped.

Third, the connection has neither a connect timeout nor a read timeout. A server that accepts the socket and then hangs blocks readLine without limit. stop() interrupts regThread, but an interrupt does not break a blocking socket read, so the loop would never notice that registering went false.

The cause of the first two problems is the same. Whether to speak is decided by "is this the first pass", not by "did something change". So I want a small state machine in the existing static style. It has a status field with four values: unknown, registered, rejected and unreachable. It also keeps the last error text and a count of consecutive unsuccessful passes. A message is printed only when the new outcome differs from the recorded status, or, for rejections, when the error text differs from the last one.

With that rule, the first pass behaves exactly as now, because the status starts as unknown. A first success prints the translated success line. A first rejection prints the error and beeps. A first failure prints the offline line. The difference appears only on later passes, and that is precisely what the task asks for.

Spacing out retries follows naturally from the failure count. The regular interval stays one minute. For failures beyond the first, the wait doubles, capped at ten minutes. With failures at 0 or 1 the wait is 60 s. At 2 it is 120 s, at 3 it is 240 s, at 4 it is 480 s, and from 5 on it is 600 s, because 960 s is clamped.

Rejections also count as failures. A tracker that keeps refusing the registration gains nothing from being asked every minute. A success resets the count to zero, so the next wait is the normal minute again.

I keep update() as the way to cut any wait short. When players join or leave, NetBoss calls setNumberOfPlayers or update(), and that should still send fresh details at once, even in the middle of a long backoff. A failure on that early pass simply lengthens the next wait.

I considered making update() also reset the failure count. I decided against it: a join does not make the tracker reachable. The count should reflect what the server did, not what the host did.

For the hang I set both setConnectTimeout and setReadTimeout on the connection. These calls exist on URLConnection since Java 5 and need no new import. A timeout raises an IOException subclass, so it falls into the same outer catch and is treated as unreachable. That catch also gets the backoff and single-message treatment.

The read timeout bounds each wait for data rather than the whole body. That is enough to keep stop() effective within one timeout period.

To keep run() readable I pull the connect-and-read part into a static fetchReply(String) that returns the joined reply. The reply inspection moves into handleReply(String), and the catch body moves into reportUnreachable(Throwable).

The alternative the code itself suggests is to sprinkle more initialRun-style booleans into the existing blocks. That would leave three separate places each deciding when to talk. Putting the status transitions in two small methods keeps the rule in one spot.

The request-building section stays untouched. So do the ten-second wait for a controller and the half-second doneCreation poll, because none of them is involved in how failures are reported.

All user-facing texts stay identical: the success line built with Translator.getString, the "[ERROR connecting to the LuxTracker: …]" line with its beep, and the offline line. Only their timing changes. debug output stays on every failure. boss.log also still records every unreachable pass, since that goes to the log and not to the players. The "Registering with the LuxTracker..." progress line remains tied to initialRun, so the documentation of initialRun needs correcting. The comments on update(), on the catch block and on the sleep also need correcting, along with the class header, which says the registration repeats every minute.

Because the state is static, like regThread and registering, the constructor resets status, lastError and failures alongside initialRun. The end of run() also clears them with the rest of the shared state, so a new tracker after stop() starts fresh and announces its first outcome.

Here is a concrete example. Registration succeeds, the network drops for three passes, then comes back. Currently the log shows the offline line three times, once a minute, and no message on recovery. With the new code the offline line appears once. The waits run 60 s, 120 s and 240 s. Then the success line "Registered successfully … from address x" appears again when the ip tag returns.

A second example: after a success, the tracker twice answers with an error tag reading "bad version". Today the user sees nothing. With the new code the user sees the error once with a beep, and the second identical reply is silent.

Edge cases to watch fall into three groups. A reply with neither tag still becomes "Unknown error" and is handled as a rejection. An exception thrown inside handleReply, for example from setNetworkKey, lands in the outer catch and counts as unreachable, which matches today's behaviour of that catch. And a pass skipped because stop() cleared registering during the waits changes no state.

Tests should pin down five things: retryDelay for counts 0 through 6, a single message across repeated unreachable passes, the success message on recovery, a repeated rejection staying silent while a new error text is shown, and update() still waking a backoff sleep.

@@ -1,6 +1,8 @@
 /*
  * Registers this program as a host with a remote tracker from a background thread, and repeats the
- * registration every minute until stopped. Each pass builds a GET query from the version, the name
+ * registration every minute until stopped, waiting longer between passes while the tracker keeps
+ * failing. Messages reach the user only when the outcome of a pass changes. Each pass builds a GET
+ * query from the version, the name
  * and a client cookie. Once the game controller exists and has finished creation, the game options
  * and player lists are added too. The reply is read for an ip tag (success, plus a network key) or
  * an error tag. The static fields regThread, registering and initialRun link that loop to
@@ -37,14 +39,40 @@
      */
     private static Thread regThread;
     /**
-     * True until the first pass finishes; it limits the progress, success and error-reply messages
-     * to that first attempt so repeats stay quiet.
+     * True until the first pass finishes; it limits the progress message to that first attempt.
+     * The success and error messages follow changes of status instead.
      */
     private static boolean initialRun;
     /**
      * Loop condition for run(); stop() clears it, and run() sets it to true when it starts.
      */
     private static boolean registering;
+
+    /**
+     * Outcome of the most recent pass; messages to the user are printed only when it changes, so
+     * an outage or a rejection is announced once and its end is announced too.
+     */
+    private static int status;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_UNREACHABLE = 3;
+    /**
+     * Error text of the last rejection, so a different error from the tracker is still shown.
+     */
+    private static String lastError;
+    /**
+     * Passes in a row that did not end in a successful registration; it stretches the wait before
+     * the next pass and is reset by a success.
+     */
+    private static int failures;
+
+    /** Wait between passes while registration succeeds. */
+    private static final int REGISTER_INTERVAL = 60*1000;
+    /** Longest wait between passes while the tracker keeps failing. */
+    private static final int MAX_RETRY_INTERVAL = 10*60*1000;
+    /** Limit on connecting to and reading from the tracker, so a hung server cannot stall the loop. */
+    private static final int CONNECTION_TIMEOUT = 20*1000;
 
     private NetBoss boss;
     private String name;
@@ -57,6 +85,9 @@
         this.name = name;
 
         initialRun = true;
+        status = STATUS_UNKNOWN;
+        lastError = null;
+        failures = 0;
 
         new Thread(this, "LuxTracker").start();
     }
@@ -70,8 +101,8 @@
     }
 
     /**
-     * Interrupting the thread cuts its one-minute sleep short, so a fresh registration with
-     * current details is sent right away.
+     * Interrupting the thread cuts its wait short, whether the regular minute or a longer wait
+     * after failures, so a fresh registration with current details is sent right away.
      */
     public void update() {
         if (regThread != null) {
@@ -203,58 +234,22 @@
                 // sent with what was appended; stop() may have cleared the flag during the waits,
                 // in which case nothing is sent.
                 if (registering) {
-                    URL url = new URL(request.toString());
-                    URLConnection conn = url.openConnection();
-                    conn.setRequestProperty("User-agent", LuxController.userAgent);
-
-                    conn.connect();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream() ));
-
-                    String input;
-                    // Reply lines are joined without separators before the tags are extracted.
-                    contents = "";
-                    try {
-                        while ((input = in.readLine()) != null) {
-                            contents += input;
-                        }
-                    } finally {
-                        in.close();
-                    }
-
-                    // An ip tag in the reply marks a successful registration.
-                    input = XML.extract("ip", contents);
-
-                    if (input != null) {
-                        if (initialRun) {
-                            boss.print("[" + Translator.getString("RegisteredsuccessfullywithLuxTrackerfromaddress") + " " + input + "]");
-                        }
-                        boss.setNetworkKey( XML.extract("networkKey", contents) );
-                    } else {
-                        input = XML.extract("error", contents);
-                        // Fallback message when the reply has neither an ip nor an error tag.
-                        if (input == null) input = "Unknown error"; // Just in case
-                        if (initialRun) {
-                            boss.print("[ERROR connecting to the LuxTracker: " + input + "]");
-                            LuxController.beep();
-                        }
-                        debug("Lux -> Error connecting to the LuxTracker: " + input);
-                    }
+                    contents = fetchReply(request.toString());
+                    handleReply(contents);
                 }
 	        } catch (Throwable e) {
-		         // Any exception in the pass, such as a failed connection, is reported to the user
-		         // on every pass, not only the first, and also logged.
-		         boss.print("[Error connecting to the LuxTracker: Either you are not connected to the internet or the LuxTracker is currently offline]");
-                   debug("Lux -> Couldn't connect to the LuxTracker: " + e);
-                   boss.log("Couldn't connect to the LuxTracker: " + e);
+		         // Any exception in the pass, such as a failed connection or a timeout, is reported
+		         // to the user only when the tracker was not already unreachable, and always logged.
+		         reportUnreachable(e);
 	        }
 
             initialRun = false;
 
             try {
-                // An interrupt from update() or stop() ends this sleep early; it is swallowed and
-                // the loop condition is checked again.
-                Thread.sleep(60*1000); // only every minute please
+                // Waits the regular minute, or longer while passes keep failing. An interrupt from
+                // update() or stop() ends this sleep early; it is swallowed and the loop condition
+                // is checked again.
+                Thread.sleep(retryDelay());
             } catch (Throwable e) {}
 		}
 
@@ -262,9 +257,99 @@
         // boss.
         registering = false;
         regThread = null;
+        status = STATUS_UNKNOWN;
+        lastError = null;
+        failures = 0;
 
         boss = null;
  }
+
+    /**
+     * Sends one registration request and returns the reply with its lines joined without
+     * separators. Connecting and reading are both time-limited, so a tracker that accepts the
+     * connection but never answers ends the pass with an exception instead of stalling it.
+     */
+    private static String fetchReply(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setRequestProperty("User-agent", LuxController.userAgent);
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(CONNECTION_TIMEOUT);
+
+        conn.connect();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader( conn.getInputStream() ));
+
+        String input;
+        String contents = "";
+        try {
+            while ((input = in.readLine()) != null) {
+                contents += input;
+            }
+        } finally {
+            in.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the tracker's reply. An ip tag marks a successful registration and a network key is
+     * taken from it; otherwise the error tag is reported. The user is told only when the outcome
+     * differs from the previous pass, so a recovery after a failure is announced as well.
+     */
+    private void handleReply(String contents) {
+        String input = XML.extract("ip", contents);
+
+        if (input != null) {
+            if (status != STATUS_REGISTERED) {
+                boss.print("[" + Translator.getString("RegisteredsuccessfullywithLuxTrackerfromaddress") + " " + input + "]");
+            }
+            status = STATUS_REGISTERED;
+            lastError = null;
+            failures = 0;
+            boss.setNetworkKey( XML.extract("networkKey", contents) );
+        } else {
+            input = XML.extract("error", contents);
+            // Fallback message when the reply has neither an ip nor an error tag.
+            if (input == null) input = "Unknown error"; // Just in case
+            if (status != STATUS_REJECTED || !input.equals(lastError)) {
+                boss.print("[ERROR connecting to the LuxTracker: " + input + "]");
+                LuxController.beep();
+            }
+            status = STATUS_REJECTED;
+            lastError = input;
+            failures++;
+            debug("Lux -> Error connecting to the LuxTracker: " + input);
+        }
+    }
+
+    /**
+     * Records a pass that could not reach the tracker. The user is told once when the tracker
+     * becomes unreachable; every failure is still logged.
+     */
+    private void reportUnreachable(Throwable e) {
+        if (status != STATUS_UNREACHABLE) {
+            boss.print("[Error connecting to the LuxTracker: Either you are not connected to the internet or the LuxTracker is currently offline]");
+        }
+        status = STATUS_UNREACHABLE;
+        lastError = null;
+        failures++;
+        debug("Lux -> Couldn't connect to the LuxTracker: " + e);
+        boss.log("Couldn't connect to the LuxTracker: " + e);
+    }
+
+    /**
+     * Wait before the next pass: the regular interval after a success or a single failure, then
+     * doubled for each further failure in a row and capped, so a failing tracker is asked less
+     * often.
+     */
+    private static long retryDelay() {
+        long delay = REGISTER_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
 
   /**
    * Clears the flag first so the loop exits when woken, then asks the tracker to remove this host;
